In SessionCoroutine, the session restore and the link test each pass a long list of states positionally from constructor to method. Several states share a type, and the link test lists them in two different orders, so a swapped pair would compile and show the wrong thing. The restore also writes its closing pair, auth then busy, by hand in six places. I want each job's states declared together with their real types, and each way of ending a job written once, so that adding a state or an outcome is safe. Constructors, messages, write order and results must stay the same.

The trouble in this class is how states travel. Each constructor receives its states as MutableState<*>, casts them, and hands them one after another to a private method that lists them all again. For the restore that means busy, userId, user, status, devices and auth. For the link test it is eight states: activeId, verifiedUrl, probeJob, probeReadiness, finalState, firstFrame, lastCompatibility and error.

The link test is the riskier of the two. The comment in its constructor admits that the state order differs from testLink's, and the call is positional. Three of those states are MutableState<Boolean?> and four are MutableState<String?>. The casts are unchecked, so the compiler accepts any order in which the target types line up.

A concrete case shows the cost. Suppose someone swaps finalState and firstFrame in that call. It compiles, and a failing link then leaves finalState at false and firstFrame at null, where the intended result is finalState null and firstFrame false. Nothing throws, because both are nullable Booleans.

The restore has a second form of repetition. A restore that gets past the busy check and is not cancelled ends by writing auth and then setting busy to false. That pair stands in six places: no stored session, no client, a successful fetch, a rejection by the server, limited mode, and the final message about the session's validity. A seventh outcome that forgets busy would leave the restore looking unfinished.

I will give each job a small private nested class that holds its states with their real types. RestoreStates holds the six restore states and LinkStates the eight link states. The constructors build the holder once, with named arguments, and the methods take the holder in place of the separate states. With names at the point of construction, finalState = finalState can be checked at a glance, and the order stops mattering.

I considered keeping the parameter lists and only naming the arguments in the existing calls. That would deal with the swap, but the six endings would still be spelled out, and any helper I extracted would need the same long list again. I also considered turning the methods into extensions on the holders, so that busy.value could stay as written. I prefer the explicit states prefix, because the bodies already mix in lambda parameters called error, and a bare name there should not leave the reader wondering where it comes from.

The endings then get one home each. RestoreStates.settle takes a nullable message, writes it to auth and then drops busy, in the same order as today. On top of it, signOut calls resetSession and settles with null, which covers both the missing session and the rejected one. enterLimitedMode fills in the display name, settles with null and shows the toast. On the link side, LinkStates.fail writes the five states of a failed test in their present order, and isSelected answers the question that testLink asks twice.

The limited-mode decision itself stays where it is. The comparison of now with limitedExpiry is not part of this work, and only the steps inside that branch move. I keep the name handling exactly: getUserDisplayName is still read before the blank check, and a non-blank name is still kept. The toast still comes after busy has dropped, so anything watching busy sees the same sequence.

Take a restore in which fetchSession fails with an ApiException whose code is SESSION_EXPIRED. Today the branch calls resetSession, sets auth to null, sets busy to false and returns. Afterwards it calls signOut, which performs the same three steps in the same order, and then returns. For a link test whose exception has no message, both forms give probeReadiness false, finalState null, firstFrame false, lastCompatibility null and the fixed Persian text in error.

Early returns need care. The rejection and limited-mode branches sit inside the inline onFailure lambda, where return leaves restoreSession and skips the final message. A helper cannot return on behalf of its caller, so every branch that returns today keeps its own return after the helper call. If the limited branch lost its return, the app would open and the final message would then overwrite auth.

Cancellation must also stay as it is. The restore rethrows it before anything else in onFailure, which leaves busy as it was. I will therefore not move settle into a finally block, tempting as that looks. A LaunchedEffect keyed on accountClient builds this restore, so a changed key cancels the running one and starts another, and the new one returns at once if busy is already false.

Building the holder in the constructor moves the casts from the run of the lambda to construction. Because of type erasure, these casts check nothing about the element type at either moment, so a wrongly typed state still fails only where its value is used. The holders keep references to the same MutableState objects and copy no values, so later writes from the caller remain visible to the job.

Both constructors keep their parameters and their order, so the LaunchedEffect that passes accountClient.sessionStore, accountClient and accountBusy needs no change. Two comments do need one. The link constructor's remark about rearranging states by name in the lambda stops being true, and so does the phrase "in restoreSession's order" on the session constructor. The holders are nested and private, so they cannot clash with other classes in app.sync. resetSession and ProbeCoroutine should accept the holder's properties as they accept the parameters today, because the declared types are identical.

Tests should pin the endings, since those are what moved. For the restore, I would assert auth and busy for each of the six outcomes, and check that a cancelled fetch leaves busy true. For the link test, one failure with eight distinct state objects should check every written state, which would expose a crossed pair. A second failure, after activeId has changed, should leave all of them untouched.

@@ -37,6 +37,52 @@
  */
 class SessionCoroutine : suspend (CoroutineScope) -> Unit {
     /**
+     * The states a session restore reports through. A restore ends by writing auth and busy
+     * together, and settle is the one place that does so.
+     */
+    private class RestoreStates(
+        val busy: MutableState<Boolean>,
+        val userId: MutableState<String?>,
+        val user: MutableState<AccountProfile?>,
+        val status: MutableState<String?>,
+        val devices: MutableState<List<AccountInstallation>>,
+        val auth: MutableState<String?>,
+    ) {
+        /** Ends the restore. A null message clears auth. busy drops last. */
+        fun settle(message: String?) {
+            auth.value = message
+            busy.value = false
+        }
+    }
+
+    /**
+     * The states a link test reports through. Several share a type, so build this with named
+     * arguments: a swapped pair would compile.
+     */
+    private class LinkStates(
+        val activeId: MutableState<String?>,
+        val verifiedUrl: MutableState<String?>,
+        val probeJob: MutableState<Job?>,
+        val probeReadiness: MutableState<Boolean?>,
+        val finalState: MutableState<Boolean?>,
+        val firstFrame: MutableState<Boolean?>,
+        val lastCompatibility: MutableState<String?>,
+        val error: MutableState<String?>,
+    ) {
+        /** False once another link has been selected, when results must be dropped. */
+        fun isSelected(selectedId: String): Boolean = activeId.value == selectedId
+
+        /** Publishes a failed test with the message to show. */
+        fun fail(message: String) {
+            probeReadiness.value = false
+            finalState.value = null
+            firstFrame.value = false
+            lastCompatibility.value = null
+            error.value = message
+        }
+    }
+
+    /**
      * After the busy guard, every path that is not cancelled sets busy back to false. A missing
      * stored session or a server rejection calls resetSession and clears auth. A successful
      * fetchSession publishes the profile. Any other failure may still open the app in limited mode
@@ -44,29 +90,21 @@
      * server check.
      */
     private suspend fun restoreSession(
-        sessionStore: IdentitySessionStore, client: AccountClient?,
-        busy: MutableState<Boolean>, prefs: AppPreferences,
-        userId: MutableState<String?>, user: MutableState<AccountProfile?>,
-        status: MutableState<String?>,
-        devices: MutableState<List<AccountInstallation>>, auth: MutableState<String?>,
-        context: Context,
+        sessionStore: IdentitySessionStore, client: AccountClient?, prefs: AppPreferences,
+        states: RestoreStates, context: Context,
     ) {
         // This returns without touching any state when busy is false, so the caller must set busy
         // before running this.
-        if (!busy.value) return
+        if (!states.busy.value) return
         val verified = sessionStore.load()
         // A missing stored verification is treated as signed out, not as an offline case.
         if (verified == null) {
-            resetSession(sessionStore, prefs, userId, user, status, devices)
-            auth.value = null
-            busy.value = false
+            signOut(sessionStore, prefs, states)
             return
         }
         // With a null client nothing is fetched, and auth gets a fixed message.
         val targetClient = client ?: run {
-            auth.value =
-                "سامانه هویت در این نسخه در دسترس نیست."
-            busy.value = false
+            states.settle("سامانه هویت در این نسخه در دسترس نیست.")
             return
         }
         // runCatching also catches cancellation, which is why onFailure rethrows it before
@@ -78,9 +116,8 @@
             // The profile's userId becomes both the root hash in prefs and the userId state.
             DisplayStateHolder.applyPermissions(profile.permissions)
             prefs.setRootHash(profile.userId)
-            userId.value = profile.userId
-            auth.value = null
-            busy.value = false
+            states.userId.value = profile.userId
+            states.settle(null)
         }.onFailure { error ->
             if (error is CancellationException) throw error
             // Only these four ApiException codes count as the server rejecting the session. Any
@@ -93,9 +130,7 @@
                     "UNAUTHORIZED"
                 )
             ) {
-                resetSession(sessionStore, prefs, userId, user, status, devices)
-                auth.value = null
-                busy.value = false
+                signOut(sessionStore, prefs, states)
                 return
             }
 
@@ -127,20 +162,7 @@
                 // limited mode holds while now is below 4,600,000.
                 val limitedExpiry = minOf(accessExpiresAt, offlineValidUntil)
                 if (now < limitedExpiry) {
-                    // The saved name is used only when the current one is blank, so a non-blank
-                    // name is kept.
-                    val savedDisplayName = prefs.getUserDisplayName()
-                    val displayName = AppSettings.displayName
-                    if (displayName.value.isBlank()) {
-                        displayName.value = savedDisplayName.orEmpty()
-                    }
-                    auth.value = null
-                    busy.value = false
-                    Toast.makeText(
-                        context.applicationContext,
-                        "ارتباط با سامانه موقتاً برقرار نیست؛ برنامه با دسترسی محدود باز شد.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    enterLimitedMode(prefs, states, context)
                     // Returning here skips the fallback auth message below.
                     return
                 }
@@ -148,10 +170,42 @@
 
             // This is reached when lastVerified is not positive, lies more than five minutes ahead
             // of now, or the limited expiry has passed.
-            auth.value =
+            states.settle(
                 "اعتبار نشست برای ورود محدود کافی نیست و باید دوباره توسط سرور بررسی شود."
-            busy.value = false
-        }
+            )
+        }
+    }
+
+    /**
+     * Ends a restore as signed out, for a missing stored session and for one the server rejects.
+     * The caller still has to return afterwards.
+     */
+    private suspend fun signOut(
+        sessionStore: IdentitySessionStore, prefs: AppPreferences, states: RestoreStates,
+    ) {
+        resetSession(
+            sessionStore, prefs, states.userId, states.user, states.status, states.devices
+        )
+        states.settle(null)
+    }
+
+    /**
+     * Ends a restore by opening the app with limited access and telling the user so. Whether that
+     * is allowed is decided by restoreSession before it calls this.
+     */
+    private fun enterLimitedMode(prefs: AppPreferences, states: RestoreStates, context: Context) {
+        // The saved name is used only when the current one is blank, so a non-blank name is kept.
+        val savedDisplayName = prefs.getUserDisplayName()
+        val displayName = AppSettings.displayName
+        if (displayName.value.isBlank()) {
+            displayName.value = savedDisplayName.orEmpty()
+        }
+        states.settle(null)
+        Toast.makeText(
+            context.applicationContext,
+            "ارتباط با سامانه موقتاً برقرار نیست؛ برنامه با دسترسی محدود باز شد.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -160,15 +214,7 @@
      */
     private suspend fun testLink(
         resolver: ResolverConfig, selectedId: String, player: ExoPlayer,
-        scope: CoroutineScope,
-        activeId: MutableState<String?>,
-        verifiedUrl: MutableState<String?>,
-        probeJob: MutableState<Job?>,
-        probeReadiness: MutableState<Boolean?>,
-        finalState: MutableState<Boolean?>,
-        firstFrame: MutableState<Boolean?>,
-        lastCompatibility: MutableState<String?>,
-        error: MutableState<String?>,
+        scope: CoroutineScope, states: LinkStates,
     ) {
         try {
             // The resolver runs on the IO dispatcher. The player calls after it run back in the
@@ -178,23 +224,23 @@
             }
             // A different link was selected while this one was resolving, so the resolved URL is
             // dropped.
-            if (activeId.value != selectedId) return
-            verifiedUrl.value = resolved.mediaUrl
+            if (!states.isSelected(selectedId)) return
+            states.verifiedUrl.value = resolved.mediaUrl
             player.setMediaItem(MediaItem.fromUri(resolved.mediaUrl))
             player.prepare()
             player.playWhenReady = true
             // The probe runs in the supplied scope, not in this coroutine, and testLink returns
             // without waiting for it. Its Job is kept in probeJob so it can be cancelled later.
-            probeJob.value = scope.launch {
+            states.probeJob.value = scope.launch {
                 ProbeCoroutine(
                     selectedId = selectedId,
                     player = player,
-                    probeReadiness = probeReadiness,
-                    activeId = activeId,
-                    finalState = finalState,
-                    firstFrame = firstFrame,
-                    lastCompatibility = lastCompatibility,
-                    error = error,
+                    probeReadiness = states.probeReadiness,
+                    activeId = states.activeId,
+                    finalState = states.finalState,
+                    firstFrame = states.firstFrame,
+                    lastCompatibility = states.lastCompatibility,
+                    error = states.error,
                 )
             }
         } catch (cancellation: CancellationException) {
@@ -204,12 +250,8 @@
             // The failure is shown only for the link still selected. Readiness and first frame
             // become false, final state and compatibility go back to null, and a fixed message is
             // used when the exception has none.
-            if (activeId.value != selectedId) return
-            probeReadiness.value = false
-            finalState.value = null
-            firstFrame.value = false
-            lastCompatibility.value = null
-            error.value = throwable.message ?: "آزمایش لینک ناموفق بود."
+            if (!states.isSelected(selectedId)) return
+            states.fail(throwable.message ?: "آزمایش لینک ناموفق بود.")
         }
     }
 
@@ -285,21 +327,22 @@
         verifiedUrl: MutableState<*>, firstFrame: MutableState<*>, lastCompatibility: MutableState<*>,
         error: MutableState<*>, probeJob: MutableState<*>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     ) {
-        // The constructor's state order differs from testLink's, so this lambda rearranges the
-        // states by name. Reordering the constructor parameters changes what every caller must
-        // pass.
-        body = {
-            testLink(
-                resolver, selectedId, player, scope, activeId as MutableState<String?>,
-                verifiedUrl as MutableState<String?>, probeJob as MutableState<Job?>,
-                probeReadiness as MutableState<Boolean?>, finalState as MutableState<Boolean?>,
-                firstFrame as MutableState<Boolean?>, lastCompatibility as MutableState<String?>,
-                error as MutableState<String?>,
-            )
-        }
-    }
-
-    /** The session restore's form (the account area's host, at start), in restoreSession's order. */
+        // The states go in by name, so their order here need not match LinkStates. Reordering the
+        // constructor parameters changes what every caller must pass.
+        val states = LinkStates(
+            activeId = activeId as MutableState<String?>,
+            verifiedUrl = verifiedUrl as MutableState<String?>,
+            probeJob = probeJob as MutableState<Job?>,
+            probeReadiness = probeReadiness as MutableState<Boolean?>,
+            finalState = finalState as MutableState<Boolean?>,
+            firstFrame = firstFrame as MutableState<Boolean?>,
+            lastCompatibility = lastCompatibility as MutableState<String?>,
+            error = error as MutableState<String?>,
+        )
+        body = { testLink(resolver, selectedId, player, scope, states) }
+    }
+
+    /** The session restore's form (the account area's host, at start). */
     @Suppress("UNCHECKED_CAST")
     constructor(
         sessionStore: IdentitySessionStore, client: AccountClient?, busy: MutableState<*>, prefs: AppPreferences,
@@ -308,13 +351,15 @@
     ) {
         // The casts are unchecked because of type erasure, so a state of the wrong type is not
         // caught here. It fails only where a value of that state is used.
-        body = {
-            restoreSession(
-                sessionStore, client, busy as MutableState<Boolean>, prefs, userId as MutableState<String?>,
-                user as MutableState<AccountProfile?>, status as MutableState<String?>,
-                devices as MutableState<List<AccountInstallation>>, auth as MutableState<String?>, context,
-            )
-        }
+        val states = RestoreStates(
+            busy = busy as MutableState<Boolean>,
+            userId = userId as MutableState<String?>,
+            user = user as MutableState<AccountProfile?>,
+            status = status as MutableState<String?>,
+            devices = devices as MutableState<List<AccountInstallation>>,
+            auth = auth as MutableState<String?>,
+        )
+        body = { restoreSession(sessionStore, client, prefs, states, context) }
     }
 
     /** The device removal's form (ContactFormTask variant 5), in removeDevice's order. */
